Loading a conversation's text messages works strictly one page at a time. A page may come back empty while the server still offers a nextToken, so a chat screen can end up with nothing to show although more messages exist.

Callers should be able to ask for a minimum number of messages and have further pages loaded for them, at most ten per call. If a later page cannot be loaded, they should keep what was collected and be able to continue from that page. A result should also say whether the response held a page at all. Existing getMessages calls must keep their results.

Today getMessages answers for exactly one page. Its own comment says that the list in the Return may be empty and that nextToken is null if the response holds none. These two facts are independent of each other, so an empty list together with a non-null nextToken is a legal result. For a chat view that result is awkward: there is nothing to display, yet the conversation is not finished. The only remedy is for the caller to notice this and ask again with the new token.

StcChatActivity calls getMessages with the consumerData id and a nextToken, so it is tied to whatever size the server gives a page. I could put a loop there, but following tokens is the service's concern, and every other screen that needs a minimum would have to write the same loop. I also do not want getMessages itself to start loading several pages, because a caller that asks for one page should still get one page. A second function, getMessagesAtLeast, built on top of getMessages, keeps both behaviours available.

The loop cannot rely on the present Return alone. Its nextToken comes from response.data()?.listMessagesById()?.nextToken(), and this chain gives null in two different situations: the server sent the last page, or the response carried no data or no listMessagesById. For a caller that loads single pages this is already ambiguous. In a loop it would be worse, because a broken answer in the middle of a conversation would look like its end, and the token that leads further would be thrown away.

I therefore let Return carry a third value, hasPage, which is false when listMessagesById is absent. It has a default of true, so code that constructs a Return with two arguments still compiles. The list and nextToken that getMessages hands back are computed from the same values as before, so the existing call in StcChatActivity gets what it gets today and can ignore the new property. The alternative would be to resume with null in this case, but that would contradict the comment that null means a failed request, and it would change the result for current callers.

Failures need a clear rule. If the very first page cannot be loaded, nothing has been gained and getMessagesAtLeast returns null, much as getMessages does for a failed request. If a later page fails or holds no page, I return the messages collected so far together with the token that was used for the missing page. That token is never null, because the loop only goes on to another page when the previous one supplied a token. The caller can pass it back in and continue without loading anything twice.

The loop also needs an upper bound. getMessages uses suspendCoroutine, which does not react to cancellation, so a loop over many sparse pages could go on sending requests after the screen has gone away. Switching to a cancellable variant would bring in kotlinx.coroutines, which is a larger decision than this one. A private MAX_PAGES of 10 keeps the work finite. When the bound is reached, the result holds the current token, so a caller that still wants more simply calls again. Fewer than minCount messages is therefore a normal outcome, and only a null nextToken means that the conversation is exhausted.

Take a conversation whose first three pages hold 0, 0 and 12 messages, with a token after each. Today getMessages with a null token gives an empty list and the first token, and the caller has to go round twice more. With getMessagesAtLeast and a minCount of 10, the three pages are loaded in one call, and the result holds 12 messages and the third token. I do not cut the list to 10, because the token points behind the whole page and the two extra messages would otherwise be lost.

Now take a first page with 4 messages and the token "t1", followed by a response without data. A loop that looked only at nextToken would return 4 messages and null, which claims that nothing is left. With hasPage the result is 4 messages and "t1". If that same response came for the first page, the result would be null.

Tests should pin down these two sequences, a failure on the first page, a minCount of 0, which still loads one page, and a run of empty pages that stops after ten requests with a token in hand. One more test should check that getMessages returns an empty list, a null nextToken and a false hasPage for a response without data. The AppSync client probably has to be replaced by a stub for this.

@@ -2,7 +2,8 @@
  * Loads one page of text messages for a ConsumerData id through ListMessagesByIdQuery, suspending
  * until the AppSync callback answers. The result is a Return that pairs the TextMessage fragments
  * of that page with the server's nextToken. Passing that token into the next getMessages call asks
- * for the following page, and a null token requests from the start.
+ * for the following page, and a null token requests from the start. getMessagesAtLeast repeats this
+ * over several pages until it has collected a wanted number of messages.
  */
 package com.calrilor.videoclient.services.aws
 
@@ -21,9 +22,13 @@
 class StcMessagesService {
     private val TAG: String = StcMessagesService::class.java.simpleName
 
+    // Upper bound for the requests that a single getMessagesAtLeast call sends.
+    private val MAX_PAGES: Int = 10
+
     /**
      * Resumes with null only when the request fails. Otherwise it resumes with a Return whose list
-     * may be empty and whose nextToken is null if the response holds none.
+     * may be empty and whose nextToken is null if the response holds none. A response without any
+     * page gives an empty list, a null nextToken and a false hasPage.
      */
     suspend fun getMessages(context:Context, consumerDataId: String?, nextToken: String?): Return? {
         return suspendCoroutine { cont ->
@@ -49,7 +54,8 @@
 
                     // The nextToken comes from the same response as the items, and the caller
                     // passes it back in to fetch the next page.
-                    cont.resume(Return(textMessageList, response.data()?.listMessagesById()?.nextToken()))
+                    val page = response.data()?.listMessagesById()
+                    cont.resume(Return(textMessageList, page?.nextToken(), page != null))
                 }
             }
 
@@ -73,8 +79,44 @@
     }
 
     /**
+     * Loads pages, starting at nextToken, until at least minCount messages are collected, the
+     * server has no further page or MAX_PAGES pages are loaded. Whole pages are kept, so the list
+     * can be longer than minCount. A null nextToken in the Return means that no messages are left.
+     *
+     * Returns null when the first page cannot be loaded. When a later page cannot be loaded, the
+     * Return holds the messages collected so far and the token of the missing page, so the caller
+     * can continue from there.
+     */
+    suspend fun getMessagesAtLeast(context: Context, consumerDataId: String?, nextToken: String?, minCount: Int): Return? {
+        val textMessageList = ArrayList<TextMessage>()
+        var token = nextToken
+
+        for(pageIndex in 0 until MAX_PAGES) {
+            val page = getMessages(context, consumerDataId, token)
+
+            if(page == null || !page.hasPage) {
+                if(pageIndex == 0) {
+                    return null
+                }
+                // The token still belongs to the page that is missing.
+                break
+            }
+
+            page.textMessageList?.let { textMessageList.addAll(it) }
+            token = page.nextToken
+
+            if(token == null || textMessageList.size >= minCount) {
+                break
+            }
+        }
+
+        return Return(textMessageList, token)
+    }
+
+    /**
      * Because it is declared inner, each Return keeps a reference to the StcMessagesService
-     * instance that created it.
+     * instance that created it. hasPage is false when the response held no page, which tells a
+     * null nextToken of such a response from the one of the last page.
      */
-    inner class Return(val textMessageList: ArrayList<TextMessage>?, val nextToken: String?)
+    inner class Return(val textMessageList: ArrayList<TextMessage>?, val nextToken: String?, val hasPage: Boolean = true)
 }
